All four interstitial slots are static and can be shown from any screen, but nothing stops two of them appearing back to back. The splash screen loads the launch and end ads together, and the menu shows the launch ad and can show the end ad soon after. Users may then sit through two full-screen ads within seconds.

Add an optional minimum gap, set by the app as `setMinimumAdIntervalMillis(long)` and applied across all four slots. A display call made inside the gap should show nothing and return false. With no gap set, behaviour stays exactly as it is today.

Each display method decides on its own whether to show. `displayFullScreenAd` needs a non-null slot that reports `isLoaded()`. `displayFullScreenAdExit`, `displayFullScreenAdStart` and `displayFullScreenAdEnd` only need the slot to exist, and then call `show()` anyway. No state is shared between them apart from `SettingsUtil.displayAds`, so the class cannot tell that another slot has just been on screen. That is the gap. The menu activity calls `displayFullScreenAdStart()` and also `displayFullScreenAdEnd()`, and the result screen shows the exit ad. Nothing stops a second interstitial from following the first almost at once.

I want one class-wide timestamp of the last ad that really appeared, and a configurable minimum interval. Every display method checks both before calling `show()`. The interval is a plain static with a public setter, so the app decides on the gap. It defaults to zero, which applies no gap. That default matters. The existing tests assert `false` from all four display methods when slots are empty or ads are off. Callers such as the colour game helper attach a listener to `mInterstitialAd` only after `displayFullScreenAd()` returns true. None of that may change unless the app opts in.

The obvious shortcut would be a per-slot cooldown inside each load method, or limiting only the general slot. Neither fits the problem. The annoyance comes from different slots firing close together, so the gap has to be shared. Putting the check in the display methods is right because that is where `show()` happens and where the boolean result is produced. Load methods keep fetching ads as before. A held-back ad stays loaded and can still be shown once the gap has passed.

Recording the time needs care, because three of the four display methods call `show()` on slots that may not be loaded. If I stamped the time on every `show()` call, an unloaded launch slot would block a real end ad that never followed an actual interstitial. So I add a small helper that checks `isLoaded()` first, stamps the time only then, and calls `show()` exactly as today. The unconditional `show()` on exit, launch and end slots stays, and so does their "true means show was called" contract. Only the cooldown bookkeeping depends on loaded state. For the general slot the condition already requires `isLoaded()`, so the helper always records there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither extend nor cancel the gap. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.content.Context` import. The "nothing shown yet" state is a sentinel of -1 instead of 0. Otherwise a fresh process, or a test environment whose clock starts near zero, would treat startup as "just shown" and block the first ad once an interval is set.

Negative intervals make no sense. The setter clamps them to zero with `Math.max`, so a bad value turns the feature off instead of misbehaving. The check returns true immediately when the interval is zero or nothing has been shown yet. Otherwise it compares elapsed time with `>=`, so an ad exactly at the boundary is allowed.

Take an example with the interval set to 30000 and a loaded launch ad shown when `elapsedRealtime()` is 5000. A call to `displayFullScreenAdEnd()` at 12000 gives 12000 − 5000 = 7000, which is below 30000. It returns false and `show()` is not called. Today the same call shows the end ad and returns true. A call at 40000 gives 35000, which is at least 30000, so the end ad shows, returns true and moves the stamp to 40000. Now take the default interval of 0 with an empty exit slot. `displayFullScreenAdExit()` returns false as now. With a created but unloaded exit slot it calls `show()` and returns true as now, without touching the stamp.

Several comments become false and need mending. The header says display methods return false only when the slot is empty. The javadoc for the exit and launch display methods says they show "whenever" the slot exists, and the end method's comment says it returns false "only" when ads are off or the slot was never created. The general display comment lists only the missing-loaded-ad case. Each gets the interval condition added. I also state that the gap is shared across all four slots, so nobody expects one cooldown per slot.

Nothing outside this class has to change. The fields `mInterstitialAd`, `mInterstitialAdExit`, `mInterstitialAdLaunch` and `mInterstitialAdEnd` keep their names and package visibility. The splash screen and tests read them directly, and the result screen sets listeners on them. The new state is private, apart from the setter. The load methods are untouched, including their odd test-device setup and their differing reuse patterns. They are not what this task is about.

A test should pin down several things. With the default interval, two consecutive display calls on existing slots both return true, matching today. After setting a positive interval and showing a loaded slot, an immediate display call on another existing slot returns false. Once the clock advances by the interval, it returns true again. Showing an unloaded slot does not start the gap. A negative interval behaves like zero. Tests also need to reset the interval and the stamp between cases, because the state is static. Such a test probably needs a shadowed clock that can be advanced. Whether the existing tests run under such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * SettingsUtil.displayAds and does nothing, or returns false, when ads are off. Because the slots
  * are static, an ad loaded from one screen can be shown later from another, so a slot's load call
  * has to come before its display call. Display methods return true when they call show and false
- * when the slot is empty.
+ * when the slot is empty, or when a minimum interval set with setMinimumAdIntervalMillis has not
+ * yet passed since the last ad that was actually shown from any slot.
  */
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,42 @@
     static InterstitialAd mInterstitialAdEnd;
     static InterstitialAd mInterstitialAdLaunch;
     public static final String ADMOB_NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad from any slot is shown before
+     * another slot may be shown. Zero, the default, applies no gap.
+     */
+    private static long minimumAdIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last loaded ad that was shown, or -1 when none has been shown.
+     */
+    private static long lastAdShownAtMillis = -1;
+
+    /**
+     * Sets the shortest gap between two shown interstitials, shared across all four slots.
+     * Negative values are treated as zero, which turns the gap off.
+     */
+    public static void setMinimumAdIntervalMillis(long intervalMillis) {
+        minimumAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        if (minimumAdIntervalMillis <= 0 || lastAdShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMillis >= minimumAdIntervalMillis;
+    }
+
+    /**
+     * Calls show as before, but only starts the interval when the ad is really loaded, so showing
+     * an empty slot does not hold back the next real ad.
+     */
+    private static void showAndRecord(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
+        }
+        ad.show();
+    }
 
 
     static void loadFullScreenAd(Context context) {
@@ -56,8 +94,9 @@
     }
 
     /**
-     * Shows the exit slot whenever it exists, without checking isLoaded, and reports true in that
-     * case; a never-created slot returns false.
+     * Shows the exit slot whenever it exists and the minimum ad interval has passed, without
+     * checking isLoaded, and reports true in that case; a never-created slot or one held back by
+     * the interval returns false.
      */
     public static boolean displayFullScreenAdExit() {
         if (!SettingsUtil.displayAds) {
@@ -65,8 +104,8 @@
         }
         boolean adLoaded;
 
-        if (mInterstitialAdExit != null) {
-            mInterstitialAdExit.show();
+        if (mInterstitialAdExit != null && isAdIntervalElapsed()) {
+            showAndRecord(mInterstitialAdExit);
             adLoaded = true;
         } else {
             adLoaded = false;
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Shows the general ad that loadFullScreenAd fills; false while no loaded ad is there.
+     * Shows the general ad that loadFullScreenAd fills; false while no loaded ad is there or while
+     * the minimum ad interval has not passed.
      */
     public static boolean displayFullScreenAd() {
         if (!SettingsUtil.displayAds) {
@@ -111,8 +151,8 @@
         }
         boolean adLoaded;
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
+            showAndRecord(mInterstitialAd);
             adLoaded = true;
         } else {
             adLoaded = false;
@@ -147,8 +187,8 @@
     }
 
     /**
-     * Shows the launch slot whenever it has been created, loaded or not, so true only means show
-     * was called.
+     * Shows the launch slot whenever it has been created and the minimum ad interval has passed,
+     * loaded or not, so true only means show was called.
      */
     public static boolean displayFullScreenAdStart() {
         if (!SettingsUtil.displayAds) {
@@ -156,8 +196,8 @@
         }
         boolean adLoaded;
 
-        if (mInterstitialAdLaunch != null) {
-            mInterstitialAdLaunch.show();
+        if (mInterstitialAdLaunch != null && isAdIntervalElapsed()) {
+            showAndRecord(mInterstitialAdLaunch);
             adLoaded = true;
         } else {
             adLoaded = false;
@@ -200,7 +240,7 @@
 
     /**
      * Shows the end slot if it exists, without an isLoaded check, returning false only when ads
-     * are off or loadFullScreenAdEnd never created it.
+     * are off, loadFullScreenAdEnd never created it, or the minimum ad interval has not passed.
      */
     public static boolean displayFullScreenAdEnd() {
         if (!SettingsUtil.displayAds) {
@@ -208,8 +248,8 @@
         }
         boolean adLoaded;
 
-        if (mInterstitialAdEnd != null) {
-            mInterstitialAdEnd.show();
+        if (mInterstitialAdEnd != null && isAdIntervalElapsed()) {
+            showAndRecord(mInterstitialAdEnd);
             adLoaded = true;
         } else {
             adLoaded = false;
